The loopback mail tests only ever log in with the PLAIN mechanism excluded, so nothing checks that a test mail is still delivered, or a bad password still refused, when PLAIN stays allowed, as it does in a fresh setup. The steps that open the test mail dialog, type a recipient and confirm are also written out three times, which makes new mail scenarios tedious to add. I want both scenarios covered with PLAIN left allowed, and the test mail steps built in one shared place so each test only states what differs.

Today the loopback helper returns a fixed list of steps. It types 127.0.0.1 as the server and the server's dynamic port, ticks USE_AUTH, types "desk" and the given password, and always clicks NO_PLAIN. Every test that talks to the GreenMail server therefore authenticates with PLAIN excluded. That exclusion is one configuration the sheet offers, but it is not the default. The settings test clicks NO_PLAIN once and then expects the flag to be saved as true, which means the box probably starts unticked. The most common real setup, where PLAIN is allowed, is never exercised against a real SMTP server.

The second weakness is repetition. The triple of clicking TEST_MAIL, typing the recipient into TO and clicking OK appears once in the delivery test and twice in the wrong-password-or-port test. Any new scenario would copy it again. A slip in one copy, such as a wrong field label, would only break that one test, and the cause would be hard to see.

My plan is to give loopback a second parameter saying whether PLAIN is excluded. The existing one-argument form stays and delegates with true, so its current callers and its comment keep their meaning. The two-argument form builds the common steps in a mutable ArrayList and appends the NO_PLAIN click only when asked. Next to it goes a small helper that returns the three test-mail steps for a given recipient. Callers add those to their step list with addAll, which the tests already do with List.of of lambdas.

I considered simply copying loopback into a second helper without the NO_PLAIN click. That would duplicate the server, port and login steps, which are the part most likely to change, for example if the port field label moved. A boolean parameter keeps one source of truth. I also considered passing the list of mechanisms to exclude. But the sheet refuses to exclude all four, and only PLAIN matters for the loopback server, so a boolean is enough and reads clearly at the call sites.

With the helpers in place, I'll add two tests. The first logs in with the right password and PLAIN allowed, sends the test mail to a different recipient, cancels the sheet, and asserts that exactly one message arrived, addressed to that recipient. The different address makes sure the recipient really comes from the typed text and not from something left over. The second uses the wrong password with PLAIN allowed and expects one error starting with 535, the failed-authentication reply code the existing test already relies on, and no received messages. The client may pick a different mechanism once PLAIN is allowed, so these tests say nothing about which one is used. They only check the outcome.

Here is a concrete case. Under the present lines, loopback("secret") yields six steps, ending with the NO_PLAIN click. Under the new lines, loopback("secret") still yields those same six steps. loopback("secret", false) yields five, stopping after the password is typed, so NO_PLAIN keeps whatever state the sheet opened with. In the wrong-password test, the list built from loopback("wrong") followed by testMail, the reply, the port change to 1, testMail again, the reply and Cancel holds exactly the same steps in the same order as the hand-written list today. The asserted errors, the 535 prefix and the "127.0.0.1, 1;" host-and-port text, are therefore unchanged.

The delivery test changes only in how its steps are assembled. It becomes loopback("secret"), then testMail("someone@example.org"), then a single Cancel click. Its assertions on the recipient, the attachment file name and the attachment body stay as they are. None of the existing checks is dropped or loosened.

There are a few edge cases. The helper returns an immutable List.of, and callers only read it through addAll, so immutability is fine. The list returned by loopback must remain mutable, because every caller appends to it, and that is why it is still built as an ArrayList. GreenMailExtension resets per test method by default, so the received-message count in the new tests starts at zero, as the existing ones already assume. The new tests still click Cancel at the end, so the sheet saves nothing and leaves no settings behind for the next test.

The header comment currently says the loopback helper logs in and that each test adds its own steps. I'll reword it to say that PLAIN can be excluded or left allowed, and that a second helper builds the test mail steps. Otherwise the comment would describe only half of what the setup offers. The Javadoc on the one-argument loopback stays accurate, because it still excludes PLAIN.

Nothing outside this test class depends on these private helpers, and no imports are needed beyond those already present: ArrayList, List, MimeMessage and the assertions. The new tests pin down that delivery and authentication failure behave the same whether or not PLAIN is excluded. That is the behaviour a user who never touches the exclusion boxes depends on.

@@ -1,7 +1,8 @@
 /*
  * Tests the mail settings sheet against a GreenMail SMTP server registered as a JUnit extension.
  * The server runs on a free port with one user, "desk". The loopback helper builds the steps that
- * point the sheet at that server and log in, and each test adds its own steps before running them.
+ * point the sheet at that server and log in, with PLAIN excluded or left allowed, a second helper
+ * builds the steps that send the test mail, and each test adds its own steps before running them.
  * The tests then read saved settings, stored grid rows or the messages the server received.
  */
 package com.hp.itsm.common.ui;
@@ -61,8 +62,26 @@
 
 	/** Steps that point the sheet at the loopback server and log in as desk, without PLAIN. */
 	private static List<Runnable> loopback(String password) {
-		return new ArrayList<>(List.of(() -> Ui.type(SERVER, "127.0.0.1"), () -> Ui.type(PORT, String.valueOf(smtp.getSmtp().getPort())),
-				() -> Ui.click(USE_AUTH), () -> Ui.type(USER, "desk"), () -> Ui.type(PASSWORD, password), () -> Ui.click(NO_PLAIN)));
+		return loopback(password, true);
+	}
+
+	/**
+	 * Steps that point the sheet at the loopback server and log in as desk; PLAIN is excluded only
+	 * when asked, otherwise its box keeps the state the sheet opened with.
+	 */
+	private static List<Runnable> loopback(String password, boolean noPlain) {
+		List<Runnable> steps = new ArrayList<>(List.of(() -> Ui.type(SERVER, "127.0.0.1"),
+				() -> Ui.type(PORT, String.valueOf(smtp.getSmtp().getPort())), () -> Ui.click(USE_AUTH), () -> Ui.type(USER, "desk"),
+				() -> Ui.type(PASSWORD, password)));
+		if (noPlain) {
+			steps.add(() -> Ui.click(NO_PLAIN));
+		}
+		return steps;
+	}
+
+	/** Steps that open the test mail dialog, type the recipient and send. */
+	private static List<Runnable> testMail(String to) {
+		return List.of(() -> Ui.click(TEST_MAIL), () -> Ui.type(TO, to), () -> Ui.click("OK"));
 	}
 
 	@Test
@@ -132,8 +151,8 @@
 	@Test
 	void testMailReachesTheServerWithItsAttachment() throws Exception {
 		List<Runnable> steps = loopback("secret");
-		steps.addAll(List.of(() -> Ui.click(TEST_MAIL), () -> Ui.type(TO, "someone@example.org"), () -> Ui.click("OK"),
-				() -> Ui.click("Cancel")));
+		steps.addAll(testMail("someone@example.org"));
+		steps.add(() -> Ui.click("Cancel"));
 		Ui.run(sheet()::open, steps.toArray(new Runnable[0]));
 		MimeMessage[] mails = smtp.getReceivedMessages();
 		// Exactly one mail must arrive: the test mail, addressed to the typed recipient.
@@ -146,12 +165,38 @@
 	}
 
 	@Test
+	void testMailAlsoReachesTheServerWhenPlainIsAllowed() throws Exception {
+		List<Runnable> steps = loopback("secret", false);
+		steps.addAll(testMail("other@example.org"));
+		steps.add(() -> Ui.click("Cancel"));
+		Ui.run(sheet()::open, steps.toArray(new Runnable[0]));
+		MimeMessage[] mails = smtp.getReceivedMessages();
+		// Leaving PLAIN allowed must not stop delivery to the typed recipient.
+		assertEquals(1, mails.length);
+		assertEquals("other@example.org", mails[0].getAllRecipients()[0].toString());
+	}
+
+	@Test
+	void wrongPasswordIsRefusedWhenPlainIsAllowed() {
+		List<String> errors = new ArrayList<>();
+		List<Runnable> steps = loopback("wrong", false);
+		steps.addAll(testMail("someone@example.org"));
+		steps.addAll(List.of(() -> Ui.reply(errors, "OK"), () -> Ui.click("Cancel")));
+		Ui.run(sheet()::open, steps.toArray(new Runnable[0]));
+		// Whatever mechanism is chosen, the login fails with 535 and nothing is delivered.
+		assertEquals(1, errors.size());
+		assertTrue(errors.get(0).startsWith("535"), errors.get(0));
+		assertEquals(0, smtp.getReceivedMessages().length);
+	}
+
+	@Test
 	void wrongPasswordOrPortShowsTheErrorAndSendsNothing() {
 		List<String> errors = new ArrayList<>();
 		List<Runnable> steps = loopback("wrong");
-		steps.addAll(List.of(() -> Ui.click(TEST_MAIL), () -> Ui.type(TO, "someone@example.org"), () -> Ui.click("OK"),
-				() -> Ui.reply(errors, "OK"), () -> Ui.type(PORT, "1"), () -> Ui.click(TEST_MAIL),
-				() -> Ui.type(TO, "someone@example.org"), () -> Ui.click("OK"), () -> Ui.reply(errors, "OK"), () -> Ui.click("Cancel")));
+		steps.addAll(testMail("someone@example.org"));
+		steps.addAll(List.of(() -> Ui.reply(errors, "OK"), () -> Ui.type(PORT, "1")));
+		steps.addAll(testMail("someone@example.org"));
+		steps.addAll(List.of(() -> Ui.reply(errors, "OK"), () -> Ui.click("Cancel")));
 		Ui.run(sheet()::open, steps.toArray(new Runnable[0]));
 		// 535 is the SMTP reply code for failed authentication.
 		assertTrue(errors.get(0).startsWith("535"), errors.get(0));
